Repeated initialisation of the in-progress baseball list misbehaves. Each call to onDataInit registers a fresh observer on the cached-matches result. After a reload, several observers react to the same result, and each one replaces the list and starts another base load. A cached snapshot can also push aside live scores the user is already looking at. A reload should handle each cache answer once, start one load, and never swap a live list on screen for older cached matches. A first open with an empty screen should still show the cache as it does now.

Today onDataInit does two things every time it runs. It asks scoreListVm.loadLocalMatches for the cached matches, and it calls scoreListVm.listLiveData.observe(this, ...) with a brand-new anonymous LiveDataObserver. That observer calls markInitialized, finishes the refresh animation, and then either fills the adapter through updateMatchList or goes straight to the base onDataInit. Nothing removes the observer afterwards. It stays attached until the fragment's lifecycle ends.

onDataInit is meant to run more than once. The refreshData override says so itself: once the page is initialised and the placeholder switch is on, every refresh type other than TIMER_LOADING reloads through onDataInit. isPlaceholderEnabled returns false here, but it is an overridable hook, and the base class may also call onDataInit again. Every extra call adds one more observer to the same LiveData, so the reload path is already broken.

The effect of a second call follows from how LiveData behaves. The new observer probably receives the value the LiveData already holds as soon as it becomes active, which means the previous cache result is replayed right away. When the new cache result arrives, the old observer and the new one both receive it. Each delivery runs updateMatchList or GoingBaseballFragment.super.onDataInit, so a single reload can replace the adapter contents several times and start the base load several times. With a third call, each new cache result reaches three observers.

There is a second problem in the same handler. If the cache holds matches, updateMatchList clears the adapter and fills it with them. On a first open that is the intended quick display. On a reload, though, the adapter probably already holds a list that onTodayScheduleLoaded built from a network response through ScoreDataManager, and the cached list is older than that. Replacing it makes scores jump backwards until the next network answer restores them.

A concrete case shows both problems. Say the page was opened once, the network filled the adapter with 7 live matches, and onDataInit then runs again while the cache holds 5 matches. Under the present lines, the second observer probably replays the earlier cache answer at once: the adapter is cleared, refilled with stale matches, and a base load starts. When the fresh answer with 5 matches arrives, both observers run, so the adapter is refilled twice more and two further base loads start. Under the new lines there is only one observer. The one answer that the reload asked for is handled once, the 7 live matches stay in the adapter, and the base onDataInit runs exactly once. On a first open with an empty adapter and 5 cached matches, both versions show the 5 matches and then run the base onDataInit once. An empty or null cache still goes straight to the base onDataInit.

I want the observer registered once and kept, not re-registered on each call. I could try to remove and re-add a single observer instance instead, but a re-added observer gets the held value replayed again, so that would bring back the stale delivery I am trying to avoid. Tagging each call with a token and ignoring replies with an old token does not help either: the replayed value arrives while the new token is already current. So onDataInit will register a new observer only when it has not yet registered one on the current scoreListVm.listLiveData under the current lifecycle. Fields of type Object hold the LiveData and the getLifecycle() value that were used.

Checking both of these matters. If the fragment instance is destroyed and later added back, the lifecycle-bound observer has been removed, and getLifecycle() probably returns a new lifecycle, so registration happens again. If scoreListVm is recreated, its listLiveData is a different object and registration also happens again. A plain "already registered" boolean would leave such a re-added fragment with no observer at all.

To make sure only answers the fragment asked for cause work, onDataInit sets an awaitingCache flag before calling loadLocalMatches. The handler, which becomes a private method onCachedMatchesLoaded, returns at once when the flag is clear, and clears the flag before doing anything else. That stops stray later emissions from re-running the base load.

If two onDataInit calls overlap, the first answer is handled and the second is dropped, which is fine because both ask for the same cached data. I deliberately do not make onDataInit skip the load while awaitingCache is set. The observer only overrides onSuccess, so a failed cache load would leave the flag set, and an early return would then block every future initialisation. As it is, the flag simply stays set until the next real answer arrives.

For the live-versus-cache case, doInUIThread in onTodayScheduleLoaded sets liveListShown just before it calls setDataList. The cache handler treats the live list as on screen only when that flag is set and getAdapter().getData() is not empty. When it is on screen, the handler skips updateMatchList and goes straight to the base onDataInit, which refreshes from the network and leaves the current list in place.

The emptiness check covers a fragment whose adapter was recreated after a live list had once been shown. In that case the flag alone would wrongly suppress the cache on an empty screen. markInitialized and finishRefresh still run for every accepted answer, in the same order as before.

Several parts stay as they are. updateMatchList is unchanged, including its empty-list branch that shows loading and calls loadNetData(RefreshType.LOADING), because it may be called from elsewhere with a list. newInstance, getSportType, getSourceType and the lifecycle overrides do not change either, so the callers that build this fragment with newInstance(1, leagueId, leagueIds) or newInstance(1, worldCupBean.getLeagueId(), null) behave the same. The comment in refreshData needs a small correction so it says what a reload through onDataInit now does. I also move the handler comments into the new method so they describe its extra condition.

A test should pin down the following. Calling onDataInit twice leaves exactly one observer on listLiveData. A single cache answer after the second call runs the base onDataInit once. A cache answer arriving while the adapter holds a network list leaves that list untouched. A first call with an empty adapter and a non-empty cache still fills the adapter before the base load. An empty cache still goes straight to the base onDataInit.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class GoingBaseballFragment extends BaseBaseballFragment {
+    // The listLiveData and lifecycle the cache observer is registered on. A new observer is only
+    // added when one of them changes, so repeated onDataInit calls do not stack up observers.
+    private Object observedCacheSource;
+    private Object observedLifecycle;
+    // True between a loadLocalMatches call and the cache result that answers it.
+    private boolean awaitingCache;
+    // True once a list built from a network response has been handed to setDataList.
+    private boolean liveListShown;
+
     public static GoingBaseballFragment newInstance(int index, int leagueId, String leagueIds) {
         GoingBaseballFragment baseballFragment = new GoingBaseballFragment();
         Bundle data = new Bundle();
@@ -48,6 +57,7 @@
             @Override
             public void doInUIThread(List<MultiItemEntity> items) {
                 hidePageLoading();
+                liveListShown = true;
                 setDataList(items, refreshType);
             }
         });
@@ -71,26 +81,47 @@
 
     @Override
     protected void onDataInit() {
+        // Only the answer to this request is acted on; anything the observer receives while no
+        // request is pending is ignored.
+        awaitingCache = true;
+
         //加载缓存数据
         scoreListVm.loadLocalMatches(getSportType(), getLeagueId2());
 
         //监听缓存数据结果
-        scoreListVm.listLiveData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
-            @Override
-            public void onSuccess(List<MultiItemEntity> matches) {
-                markInitialized();
+        // Register once per listLiveData and lifecycle. A second observer would receive the same
+        // results as the first and run the base onDataInit again for each of them.
+        if (observedCacheSource != scoreListVm.listLiveData || observedLifecycle != getLifecycle()) {
+            observedCacheSource = scoreListVm.listLiveData;
+            observedLifecycle = getLifecycle();
+            scoreListVm.listLiveData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
+                @Override
+                public void onSuccess(List<MultiItemEntity> matches) {
+                    onCachedMatchesLoaded(matches);
+                }
+            });
+        }
+    }
 
-                //关闭下拉刷新动画
-                getRefreshLayout().finishRefresh();
-                // An empty or null cache skips the adapter and goes straight to the base
-                // onDataInit.
-                if (matches != null && matches.size() > 0) {
-                    updateMatchList(matches);
-                } else {
-                    GoingBaseballFragment.super.onDataInit();
-                }
-            }
-        });
+    private void onCachedMatchesLoaded(List<MultiItemEntity> matches) {
+        // Results that no pending request asked for, such as a repeated delivery, are ignored.
+        if (!awaitingCache) {
+            return;
+        }
+        awaitingCache = false;
+        markInitialized();
+
+        //关闭下拉刷新动画
+        getRefreshLayout().finishRefresh();
+        // An empty or null cache skips the adapter and goes straight to the base onDataInit. So
+        // does any cache while a network list is on screen, because the cached matches are older
+        // than what the adapter shows and would briefly replace the live scores.
+        boolean liveListOnScreen = liveListShown && !getAdapter().getData().isEmpty();
+        if (matches != null && matches.size() > 0 && !liveListOnScreen) {
+            updateMatchList(matches);
+        } else {
+            GoingBaseballFragment.super.onDataInit();
+        }
     }
 
     @Override
@@ -103,7 +134,8 @@
     public void refreshData(RefreshType type) {
         // isPlaceholderEnabled returns false in this class, so every call here goes to
         // super.refreshData. With it enabled and the page initialised, only TIMER_LOADING would
-        // reach the base refresh, and other types would reload through onDataInit.
+        // reach the base refresh, and other types would reload through onDataInit, which keeps a
+        // single cache observer and leaves a live list on screen instead of the cached one.
         if (isPlaceholderEnabled() && isInitialized()) {
             if (type == RefreshType.TIMER_LOADING) {
                 super.refreshData(type);
